The general constructor accepts any task id with any payload, and nothing checks that they belong together. A wrong pairing, such as id 4 with a TaskArgs or an unknown id with a ContextArgs, builds without complaint. It only fails with a ClassCastException when call runs, which is probably on an executor thread far from where the task was built. Construction should reject a payload whose type does not match the chosen id, naming both. Correct pairings, and null payloads, should behave exactly as they do today.

The file header states the weakness itself. Call casts the payload to whatever type its branch expects, so a mismatched id and payload fails with ClassCastException only when call runs. The general constructor `SignalTaskCallable(int i, Object obj)` stores both values as given. Its doc comment only asks the caller to pair them correctly, for example 4 with ContextArgs. The two special constructors cannot go wrong because their parameters are typed and they fix the id at 11 or 7. The general one is the only way in for every other branch, and it accepts anything.

The late failure is a real problem because of how a Callable is used. It is handed to an executor, and call runs later on another thread. The ClassCastException then reaches the submitter wrapped in an ExecutionException, or ends up in whatever the executor does with failures. The stack trace points into the switch, not at the line that built the task with the wrong payload. The mistake was made at construction, and all the information needed to detect it is available there: the id and the runtime type of the object.

I want the constructor to know, for each id, which type call will cast the payload to, and to refuse a non-null payload that is not an instance of it. I will put that mapping in a private static method that takes the id and returns a Class. It is a switch with the same shape as call's switch. Ids 0 and 2 expect TaskArgs. Id 1 expects AnalyticsSignalArgs. Ids 3 to 6 expect ContextArgs. Then 7 AdIdentifier, 8 ListArgs, 9 PendingTask, 10 ConfigHolder, 11 MeasurementBinder, 13 Uri and 14 RequestArgs. Ids 12, 15 and 16 and the default each expect their own library task type, referred to by the same fully qualified names the branches use. The default is important: any id outside 0 to 16 lands in the default branch, so the method must also return that branch's type for every unlisted id, not just for the listed ones.

I considered calling `Class.cast` at the top of each branch instead, or adding a typed constructor per task as was done for 11 and 7. The first still fails only at call time, so nothing improves. The second would multiply constructors and change the API that callers use today. The second special constructor shows that a typed constructor is possible, but the general constructor has to stay, and it is where the check belongs. A single lookup method keeps the id-to-type knowledge in one place next to the switch it mirrors. Anyone who adds a branch to call will see both.

I use `Class.isInstance` rather than an exact class comparison. Today a subclass of ContextArgs passes the cast in case 4, and it must still be accepted. isInstance has exactly the cast's semantics for non-null objects, so every payload that call accepts today also passes the new check. The check covers only the outer cast. Inner casts such as `(Context) args.context` or `(VersionInfoParcel) args.extra` depend on the contents of the argument objects. Checking those would mean reaching into fields at construction, which is out of scope.

Null needs care. A cast of null always succeeds, so today a null payload gets through the cast in every branch. What happens next varies by branch. Case 13, for instance, hands the null Uri straight to `DeviceUtils.openUri`. Rejecting null would change behaviour for callers who might rely on it, and the task is about type mismatches. So the check is skipped when obj is null, and the header says so.

On failure, the constructor throws IllegalArgumentException before assigning the final fields, which is legal in Java. The message names the id, the expected type and the actual class, for example "Task 4 expects a ContextArgs payload but got TaskArgs", with full class names. IllegalArgumentException is unchecked, so the constructor signature does not change, and callers that catch nothing still compile.

Here are two examples. `new SignalTaskCallable(4, contextArgs)` builds today and, after the change, passes the check and behaves identically. `new SignalTaskCallable(4, taskArgs)` builds today and throws ClassCastException from inside call when the executor runs it. After the change it throws IllegalArgumentException from the constructor, naming id 4, ContextArgs and TaskArgs. An id such as 20 paired with a ContextArgs now also fails at construction. Today it would reach the default branch and fail there on the cast to the library task type.

Several comments become false and need updating. The file header must say that the general constructor rejects a mismatched pairing up front and that null is not checked. The taskId field comment says the general constructor accepts any int. That is still true of the id, but it now also requires a matching payload. The payload comment should say the constructor enforces the type. The constructor's own doc comment should state the exception. The default branch comment says any other payload fails there with ClassCastException. Since ids outside 0 to 16 can only arrive through the general constructor, that failure can no longer happen for a non-null payload, so the comment should say the constructor has already rejected it.

One risk is worth naming. A caller that builds a mismatched task but never runs it currently gets away with it and would now throw. That is probably rare. It would also be a latent bug that surfaces on the first execution anyway. The two special constructors are untouched and do not go through the check, which is fine because their parameter types already guarantee the pairing.

A test should pin down the following. Every id from 0 to 16 accepts an instance of its expected type. A subclass instance is accepted. A null payload is accepted for any id. A wrong type throws IllegalArgumentException whose message contains both class names, with one case taken from a shared group such as 3 to 6 and another from an unlisted id such as 20 or -1 falling to the default type. A test that constructs with a valid pairing and then calls should show the branch results unchanged. Keeping the lookup in step with call's switch is the maintenance cost. A test that exercises each id once keeps the two from silently drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Collects one kind of ad-request signal per call, chosen by the task id fixed at construction.
- * call casts payload to the type that its branch expects, so a mismatched id and payload fails
- * with ClassCastException only when call runs. Most branches read feature flags from
+ * call casts payload to the type that its branch expects. The general constructor checks that
+ * type up front, so a mismatched id and payload fails with IllegalArgumentException where the
+ * task is built rather than with ClassCastException when call runs. A null payload is not
+ * checked. Most branches read feature flags from
  * FlagProvider.INSTANCE.store and return a signal object. Case 9 returns null, case 11 ends by
  * throwing, and any id outside 0 to 16 falls into the default branch.
  */
@@ -43,13 +45,14 @@
 
     /**
      * Selects the switch branch in call. The two special constructors fix it at 11 and 7; the
-     * general constructor accepts any int.
+     * general constructor accepts any int, but requires a payload of the type that the selected
+     * branch casts to.
      */
     public final int taskId;
 
     /**
      * Argument for the selected branch, held as Object. Its required runtime type depends on
-     * taskId.
+     * taskId, and the general constructor rejects a non-null payload of any other type.
      */
     public final Object payload;
 
@@ -72,11 +75,58 @@
 
     /**
      * The caller must match i with the payload type that case casts to, for example 4 with
-     * ContextArgs.
+     * ContextArgs. A non-null payload of any other type is rejected with
+     * IllegalArgumentException. A null payload is accepted as before.
      */
     public SignalTaskCallable(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " expects a " + expected.getName()
+                    + " payload but got " + obj.getClass().getName());
+        }
         this.taskId = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the type that call casts the payload to for the given task id. Ids outside 0 to 16
+     * share the default branch and therefore its type. Must stay in step with the switch in call.
+     */
+    private static Class<?> expectedPayloadType(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 2:
+                return TaskArgs.class;
+            case 1:
+                return AnalyticsSignalArgs.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ContextArgs.class;
+            case 7:
+                return AdIdentifier.class;
+            case 8:
+                return ListArgs.class;
+            case 9:
+                return PendingTask.class;
+            case 10:
+                return ConfigHolder.class;
+            case 11:
+                return MeasurementBinder.class;
+            case 12:
+                return com.google.android.gms.internal.mlkit_vision_common.a.class;
+            case 13:
+                return Uri.class;
+            case 14:
+                return RequestArgs.class;
+            case 15:
+                return com.google.android.gms.internal.mlkit_common.b.class;
+            case 16:
+                return com.google.android.gms.internal.mlkit_vision_object_detection_bundled.n.class;
+            default:
+                return com.google.android.gms.internal.mlkit_vision_barcode.u.class;
+        }
     }
 
     @Override
@@ -444,8 +494,9 @@
             }
 
             default: {
-               // Every unlisted id lands here and casts the payload to this task type. Any other
-               // payload fails with ClassCastException.
+               // Every unlisted id lands here and casts the payload to this task type. Such ids
+               // only come from the general constructor, which has already rejected any other
+               // non-null payload.
                com.google.android.gms.internal.mlkit_vision_barcode.u task = (com.google.android.gms.internal.mlkit_vision_barcode.u) this.payload;
                return LibraryVersions.INSTANCE.getVersion(task.g);
             }
